Every value in the npc configuration is taken literally: instance name, routes, log sizes and destinations, domains, configuration directories and font. Directories and addresses differ between machines, so each installation needs its own hand-edited copy of the file.

Let these values refer to Java system properties, written ${name}, or ${name:default} to give a fallback, anywhere in the value and more than once. A reference that is unclosed, has no name, or names an unset property without a fallback should stop loading with a clear SAXException. Values without ${ must behave exactly as today.

The loader hands whatever the configuration holds straight to the instance. The instance name, the route's instance and ip, the log destination and the domain name all come from getAttributeValue and go on unchanged. The ConfDir text goes to addConfDir and the font text to setFont in the same way. Nothing between the file and the instance can adapt a value to the machine it runs on.

That hurts most for the settings that really are local. A configuration directory is a path, a route carries an ip, and log sizes may well differ between a small test box and a production host. Today the only way to vary them is to keep several copies of the file that differ in a line or two. NPCSimpleInstance parses a File built from a directory and NPC_XML_FILE_NAME with a new NPCXMLLoader(this), so this class is the natural point at which to interpret values: it knows which strings are settings and which are only structure.

I use system properties as the source because they come with the platform and can be set on the java command line without touching any other class. Environment variables would be an alternative, but supporting both raises a question of precedence that nobody needs answered yet. Passing in a map of values would change how the loader is constructed, and the parse call in NPCSimpleInstance should keep compiling as it stands.

I could substitute over the whole file before parsing, but then a property value containing an ampersand or a less-than sign would break the XML, and references inside comments would have to resolve too. Overriding getAttributeValue looks tidy, yet it would miss the element text that ConfDir and font use, and it would also affect attributes that merely select a setting. The loader compares attributeName with CONF_DIR_ATTR_NAME to recognise the directory entry, and that selector should stay literal. So I resolve explicitly at each place where a value is about to be applied, through one private method, resolveProperties.

The method walks the value from left to right. It copies the text before each ${, looks up what stands between that and the next closing brace, and continues after the brace. Substituted text is not scanned again. This means a property whose value happens to contain ${ is inserted as it is, and two properties that mention each other cannot cause an endless loop. The price is that nested references are unsupported, which I accept for a configuration file of this kind.

Take ConfDir text of ${npc.home}/conf with npc.home set to /opt/npc. Under the present lines addConfDir receives the sixteen characters ${npc.home}/conf's literal form, reference and all, which is hardly a directory anyone has. With the new lines it receives /opt/npc/conf. If npc.home is not set, loading stops with a SAXException saying "System property not set: npc.home", rather than carrying on with a nonsense path.

The log sizes show the fallback. With logFileSize="${log.size:1024}" the present code passes the whole string to new Integer, which throws NumberFormatException. With the new lines and log.size unset, the resolved text is 1024 and setLogProperties gets that number; with log.size set to 4096 it gets 4096. A plain "1024" contains no reference and comes out the same. Since the conversion still happens afterwards, a property holding non-numeric text still ends in NumberFormatException. The comment above those lines says both attributes must be plain integers, so it has to say that this now applies after resolution.

Missing values need care. The log comment already reckons with a missing attribute, and the ConfDir branch tests chararacters for null, so absence is an ordinary state here. resolveProperties therefore returns null for null. A missing log size still reaches new Integer as null and fails as it does now, a ConfDir without text still adds nothing, and a font element whose text is null still passes null to setFont. I leave the stricter question of which settings are mandatory alone.

The fallback is everything after the first colon, so ${npc.home:C:\npc} yields C:\npc on a machine without the property. It also means a property name containing a colon cannot be referenced, which is a rare enough case. An empty fallback, as in ${suffix:}, gives an empty string on purpose. An empty name needs its own check, because System.getProperty throws an unchecked IllegalArgumentException for it; I turn that into a SAXException, matching how the route and domain branches already report failures. Those branches catch only WrongArgumentsException and InstanceException, so a SAXException from resolution passes through them without being wrapped again.

There is one compatibility point. A value that contains a literal ${ today is passed through, and from now on it is read as a reference. Leaving unresolvable references untouched would soften this, but it would also hide every misspelt property name, which is exactly the mistake this syntax invites. I prefer the error. Other dollar signs and lone closing braces keep their meaning as ordinary text.

A test should pin down a value without references passing unchanged, two references in one value with text around them, a set property winning over its fallback, and the fallback being used when the property is absent. It should also cover the three failures (no closing brace, empty name, unset property without fallback) and an absent attribute staying null. One case each for ConfDir, font, a route and the log sizes is worth having, since those go through different branches. Such tests should restore any system property they set, because those are shared across the whole virtual machine.

@@ -4,6 +4,8 @@
  * Settings carried in attributes are applied at the start tag. The ConfDir attribute and font
  * carry their value as element text, so they are applied at the end tag, when the text is
  * available. Checked exceptions from the instance are rethrown as SAXException.
+ * Each value may refer to system properties as ${name} or ${name:default}; a reference that cannot
+ * be resolved is reported as SAXException.
  */
 package org.zalranix.npc.instance.xmlloader;
 
@@ -33,6 +35,11 @@
 	private static final String CONF_DIR_ATTR_NAME = "ConfDir";
 
     private static final String DOMAIN_ELEMENT       = "domain";
+
+	// parts of a system property reference: ${name} or ${name:default}
+	private static final String REFERENCE_START    = "${";
+	private static final String REFERENCE_END      = "}";
+	private static final String DEFAULT_SEPARATOR  = ":";
 	
 	// reference to npc instance object
 	private NPCSimpleInstance instance; 
@@ -47,12 +54,12 @@
     public void startElement(String name) throws SAXException {
 		if (ROOT_ELEMENT.equals(name)) {
 			// <npc name="npcName">
-			String instanceName = this.getAttributeValue("name");
+			String instanceName = resolveProperties(this.getAttributeValue("name"));
 			instance.setName(instanceName);
 		} else if (ROUTE_ELEMENT.equals(name)) {
 			try {
-				String remoteInstanceName      = this.getAttributeValue("instance");
-				String remoteInstanceIPAddress = this.getAttributeValue("ip");
+				String remoteInstanceName      = resolveProperties(this.getAttributeValue("instance"));
+				String remoteInstanceIPAddress = resolveProperties(this.getAttributeValue("ip"));
 				// Pairs a remote instance name with its ip attribute; a WrongArgumentsException
 				// from the instance stops parsing.
 				instance.addRoute(remoteInstanceName,remoteInstanceIPAddress);
@@ -62,16 +69,16 @@
 		} else if (LOG_ELEMENT.equals(name)) {
 			// new Integer throws NumberFormatException for a missing or non-numeric value, and it
 			// is unchecked and not caught here, so both attributes must be plain integers such as
-			// logFileSize="1024".
-			Integer logFileSize       = new Integer(this.getAttributeValue("logFileSize"));
-			Integer logTotalFileSizes = new Integer(this.getAttributeValue("logTotalFilesSize"));
+			// logFileSize="1024" once their property references are resolved.
+			Integer logFileSize       = new Integer(resolveProperties(this.getAttributeValue("logFileSize")));
+			Integer logTotalFileSizes = new Integer(resolveProperties(this.getAttributeValue("logTotalFilesSize")));
 			instance.setLogProperties(logFileSize.intValue(), logTotalFileSizes.intValue());
 		} else if (LOG_DESTINATION.equals(name)) {
-			String destination = this.getAttributeValue("name");
+			String destination = resolveProperties(this.getAttributeValue("name"));
 			instance.addLogDestination(destination);
 		} else if (DOMAIN_ELEMENT.equals(name)) {
             try {
-                String domainName = this.getAttributeValue("name");
+                String domainName = resolveProperties(this.getAttributeValue("name"));
 				instance.registerDomain(domainName);
             } catch (InstanceException ie) {
                 throw (new SAXException(ie));
@@ -79,6 +86,45 @@
         }
     }
 	
+	//
+	// replaces every property reference in a configured value; replaced text is not scanned again
+	//
+	private String resolveProperties(String value) throws SAXException {
+		// a missing attribute or element text stays missing
+		if (value == null)
+			return null;
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0)
+				throw new SAXException("Unclosed property reference in value: " + value);
+			resolved.append(value.substring(position, start));
+			resolved.append(lookUpReference(value.substring(start + REFERENCE_START.length(), end)));
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		resolved.append(value.substring(position));
+		return resolved.toString();
+	}
+
+	//
+	// value for the inner part of a reference: name or name:default
+	//
+	private String lookUpReference(String reference) throws SAXException {
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		String propertyName = separator < 0 ? reference : reference.substring(0, separator);
+		if (propertyName.length() == 0)
+			throw new SAXException("Property reference without a name");
+		String propertyValue = System.getProperty(propertyName);
+		if (propertyValue != null)
+			return propertyValue;
+		if (separator < 0)
+			throw new SAXException("System property not set: " + propertyName);
+		return reference.substring(separator + DEFAULT_SEPARATOR.length());
+	}
+
 	//
 	// element end
 	//
@@ -89,12 +135,12 @@
 			if (CONF_DIR_ATTR_NAME.equals(attributeName)) {
 				// A ConfDir element with no text adds no directory.
 				if (chararacters != null)
-				    instance.addConfDir(chararacters);
+				    instance.addConfDir(resolveProperties(chararacters));
 			}
 		}
 		else if (FONT_ELEMENT.equals(name)) {
 			//<font>fontName</font>
-			instance.setFont(chararacters);
+			instance.setFont(resolveProperties(chararacters));
 		}
 	}
 
